The display name of a quote is picked by comparing the app's locale with the English and Chinese constants by reference. Any English or Chinese locale that is not the very same object, such as US English built elsewhere, silently gets the default name. When the matching translation is missing, the caller gets null even though another name exists. Screens then show a blank or take a fallback path.

Matching should go by language. A missing or empty translation should fall back to another available name. Callers should also be able to ask for the name in a locale other than the app's own.

Today `getLocalizedName` reads the app's current locale from `AppHolder.currentApp().getLocale()` and compares it with `Locales.ENGLISH` and `Locales.CHINESE` using `==`. On a match it returns `getNameEn()` or `getNameCn()`. Otherwise it returns `getName()`. Its own comment says what this means. A locale that is equal but a different instance falls through to the default name, and whatever name is chosen may be null.

That comment describes two real weaknesses. The first is the identity comparison. `Locale` objects are routinely created fresh, from a saved setting, from the system, or with a country attached such as English for the United States. None of those are the same reference as the constant. The English or Chinese translation is then never used, even though the user is plainly on an English or Chinese locale. The second is that the method stops at the first choice. If the quote carries only a default name and no English one, an English user gets null.

The null matters to at least one caller. The summary model checks whether `getLocalizedName()` is null before it uses the name for its index 201. A missing translation therefore sends it down its other branch, even when the quote has a perfectly usable name under another field.

There is also a small gap in what the class offers. The only way to get a localized name is through the global app locale. Code that formats for a different locale, such as an export or a second pane in another language, has no way to ask for it. Since I am reworking the selection logic anyway, the natural shape is an overload that takes the `Locale` explicitly. The existing no-argument method then delegates to it with the app's locale. Callers of `getLocalizedName()` keep the same signature and return type.

For the matching itself I compare languages rather than references or full equality. `Locale.equals` would still miss English with a country or variant attached. Comparing `getLanguage()` means "en", "en_US" and "en_GB" all pick `nameEn`, and "zh_CN" picks `nameCn`. That is what the field names suggest the translations are for. I keep the `==` shortcut inside the helper so the constants themselves still match cheaply. I am assuming `Locales.ENGLISH` and `Locales.CHINESE` are `java.util.Locale` values. That is probably so, since they are compared directly with a `Locale` today, but it is worth a quick check when compiling.

One consequence of matching by language is that every Chinese variant, including traditional-script locales, now gets `nameCn`. Before, an equal-but-different instance got the default name. I think preferring the Chinese name is the better outcome for a Chinese-language user. The class only holds one Chinese name, so there is nothing finer to choose from.

For the fallback I go from the preferred name to the default name, then English, then Chinese. The default name comes first because it is what the method already returns for every other locale, so it is the name the rest of the app most likely treats as canonical. English comes before Chinese only because some order must be fixed. A name counts as missing when it is null or has length zero. An empty `CharSequence` would render as a blank label just like a null, so treating it as present would defeat the point.

When every name is null or empty, I return the preferred value unchanged rather than forcing null. This keeps the one case where nothing better exists identical to today. An empty English name on an English locale still comes back as that empty sequence. The summary model's null check then behaves as it does now, instead of flipping for quotes that simply have blank names.

A null locale passed to the new overload should not throw. The helper treats a null on either side as "not this language", so a null locale prefers the default name. That mirrors the old "anything else" branch. The no-argument form still fails the same way as before if there is no current app, because I leave that lookup as it is.

Here is a worked example. Take an app whose locale is a freshly built "en_US", on a quote with name "騰訊", nameEn "Tencent" and nameCn "腾讯". The present lines fail both identity tests and return "騰訊". With the new lines the language "en" matches and the result is "Tencent".

A second case is the app locale being the `Locales.ENGLISH` constant itself, with nameEn null and name "HSBC". Today the method returns null. With the new lines the preferred name is missing, so the default is tried and "HSBC" comes back.

I leave the setters, the event keys and the other getters alone. This change is only about choosing a name, and the numeric property keys are part of how the model reports changes, so they must stay as they are. The two helpers are private static methods. They add nothing to the public surface beyond the one overload. I also rewrite the comment on `getLocalizedName`, because the behaviour it documents, reference comparison and a possibly null choice, will no longer be true.

A test should pin down several cases. A non-identical English locale with a country picks the English name, and likewise for Chinese. A missing or empty preferred translation falls back to the default name, and when that is also missing, to English and then Chinese. A null locale gives the default name. When all names are null the result is null. When the preferred name is empty and all others are missing, that same empty value is returned. It should also check that the no-argument method gives the same answer as the overload called with the app's locale.

@@ -60,21 +60,42 @@
 	}
 
 	/**
-	 * Compares the app's current locale with the English and Chinese constants by reference, so a
-	 * locale that is equal but a different instance falls through to the default name; the chosen
-	 * name may be null.
+	 * Returns the name for the app's current locale, chosen as described for
+	 * {@link #getLocalizedName(Locale)}.
 	 */
 	public CharSequence getLocalizedName() {
-		CharSequence cs = null;
-		Locale currentLoc = AppHolder.currentApp().getLocale();
-		if (currentLoc == Locales.ENGLISH) {
-			cs = getNameEn();
-		} else if (currentLoc == Locales.CHINESE) {
-			cs = getNameCn();
+		return getLocalizedName(AppHolder.currentApp().getLocale());
+	}
+
+	/**
+	 * Returns the name for the given locale. The locale is matched by language against the English
+	 * and Chinese constants, so any English or Chinese variant picks that translation; any other
+	 * locale, or null, prefers the default name. When the preferred name is null or empty, the
+	 * default name is tried, then the English and then the Chinese name. If none of them has text,
+	 * the preferred value is returned as it is, which may be null.
+	 */
+	public CharSequence getLocalizedName(Locale locale) {
+		CharSequence preferred;
+		if (isSameLanguage(locale, Locales.ENGLISH)) {
+			preferred = getNameEn();
+		} else if (isSameLanguage(locale, Locales.CHINESE)) {
+			preferred = getNameCn();
 		} else {
-			cs = getName();
+			preferred = getName();
 		}
-		return cs;
+		if (!isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!isEmpty(getName())) {
+			return getName();
+		}
+		if (!isEmpty(getNameEn())) {
+			return getNameEn();
+		}
+		if (!isEmpty(getNameCn())) {
+			return getNameCn();
+		}
+		return preferred;
 	}
 
 	public CharSequence getNameEn() {
@@ -155,4 +176,15 @@
 		return this.baseTime;
 	}
 
+	private static boolean isSameLanguage(Locale locale, Locale target) {
+		if (locale == null || target == null) {
+			return false;
+		}
+		return locale == target || locale.getLanguage().equals(target.getLanguage());
+	}
+
+	private static boolean isEmpty(CharSequence cs) {
+		return cs == null || cs.length() == 0;
+	}
+
 }
